Every cinnabar armour piece builds its own private armour material, so the four pieces of one set never share a material object. Other code in the mod cannot treat the set as one thing: a check that compares a worn piece's material against "the cinnabar material" has nothing to compare against. The per-slot durability and defence numbers are also locked inside that anonymous object, so tooltips, recipes or balance code cannot read them without building an item first. The set should have one material that outside code can reach, and its per-slot numbers should be queryable without constructing an armour piece.

Right now the constructor of CinnabarArmorItem passes `new ArmorMaterial() { ... }` straight into super. Each of Helmet, Chestplate, Leggings and Boots runs that constructor once, so the item registration produces four armour items holding four distinct material objects. They agree on every value only because they run the same code. The comment above the super call already says as much: a separate material object is created for every piece.

That matters as soon as anything wants to reason about the set as a whole. The usual way to ask whether an entity wears a full set of one armour type is to compare each worn piece's material to a single known material. With four anonymous instances, no such reference exists, and identity comparison between two cinnabar pieces is false. Equality falls back to identity as well, since the anonymous class does not override equals.

The numbers have the same problem. The durability table {13, 15, 16, 11} times 38 and the defence table {5, 15, 13, 5} live as array literals inside m_7366_ and m_7365_. Nothing outside the anonymous object can read them, and the object itself only exists inside an armour item. Code that wants to show or compare these values has to construct or look up a registered piece first.

So I want one material for the whole set, exposed as a public static MATERIAL, plus static lookups for per-slot durability and defence. The constructor keeps its signature and simply hands MATERIAL to super. The nested classes stay untouched, so the four register(...) calls in BattleaxesplusModItems compile and behave as they do today.

The obvious way to make the material shared is to lift the anonymous class into a static field initializer. But the anonymous class's methods would then sit one indentation level shallower, and every method body would have to be re-indented. Instead I wrap the anonymous class in a private static factory, createMaterial, whose body is `return new ArmorMaterial() { ... };`. That keeps the overriding methods at exactly the depth they have now. Only the opening line and the closing `}, slot, properties);` change, and the closing becomes `};`.

The tables move into private static final fields: DURABILITY_FACTORS, DURABILITY_MULTIPLIER and DEFENSE. The public getDurability(EquipmentSlot) and getDefense(EquipmentSlot) read them with the same slot.m_20749_() index the methods use today. m_7366_ and m_7365_ then delegate to those two helpers, so the material and outside callers can never disagree. A small isCinnabarMaterial(ArmorMaterial) returns whether the argument is MATERIAL. It lets callers test membership in the set without writing the identity check themselves, and without depending on the field name staying public forever.

Static initialisation order needs care. MATERIAL is initialised by calling createMaterial(). That only builds the anonymous object; no table is read until a method is invoked. I still declare the tables before MATERIAL so nothing depends on that subtlety. The repair ingredient still refers to BattleaxesplusModItems.CINNABAR only inside m_6230_ at call time. So making the material a class-load-time object does not pull the item registry into this class's static initialiser. That stays as lazy as it is today. The sound lookup also stays inside m_7344_ and is untouched.

Edge cases are unchanged. An EquipmentSlot whose m_20749_() falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the helper rather than from an inline literal. I move the existing comment about that bound onto getDurability and keep its worked example. The arrays are private and never handed out, so sharing one array instead of allocating a fresh literal per call exposes nothing mutable. The enchantment value 23, the name "cinnabar_armor", the zero toughness and knockback resistance, and the texture overrides all stay as they are.

Two worked examples. Today, asking the chestplate's material for durability at index 2 allocates {13, 15, 16, 11}, picks 16 and returns 16 * 38 = 608. Afterwards, getDurability with a slot of index 2 returns DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER = 608. The material's m_7366_ returns the same value, with no item needed. For defence at index 2, both before and after, the answer is 13. The difference callers notice is identity: comparing the helmet's material with the boots' material is false today, but both are MATERIAL afterwards, and isCinnabarMaterial returns true for either.

Two comments become false and need mending. The file header says the base constructor pairs the slot and properties with an anonymous ArmorMaterial. It now pairs them with the one shared MATERIAL, whose values are also readable through static helpers. The comment above the old super call, about a separate material per piece, goes away with that call and is replaced by one stating that all four pieces share MATERIAL.

A test should pin down a few things. Constructing two different pieces yields materials that are the same object and that isCinnabarMaterial accepts. getDurability and getDefense return 608 and 13 for a slot at index 2 and match the material's own methods for all four armour slots. A slot outside the armour range still throws as before. It is also worth checking that loading the class does not touch BattleaxesplusModItems.CINNABAR until the repair ingredient is requested.

No other file has to change. The public constructor keeps its signature, the nested classes keep their no-argument constructors and registry names, and the only additions are new static members that existing code does not reference.

@@ -1,7 +1,8 @@
 /*
  * Builds one set of four wearable pieces on a shared abstract ArmorItem base. The base constructor
- * pairs the caller's slot and properties with an anonymous ArmorMaterial whose methods return
- * fixed numbers or per-slot table lookups. Each nested class fixes the slot and places the item in
+ * pairs the caller's slot and properties with one shared ArmorMaterial, MATERIAL, whose methods
+ * return fixed numbers or per-slot table lookups that are also readable through static helpers.
+ * Each nested class fixes the slot and places the item in
  * CreativeModeTab.f_40757_. It sets its registry name after super returns and reports a constant
  * texture path.
  */
@@ -21,20 +22,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CinnabarArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 38;
+	private static final int[] DEFENSE = new int[]{5, 15, 13, 5};
+
+	// One material for the whole set, so that every piece reports the same object and other code
+	// can recognise a cinnabar piece by comparing materials.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CinnabarArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A separate material object is created for every piece constructed. The four pieces share
-		// these values only because they all run this one constructor.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	public static int getDurability(EquipmentSlot slot) {
+		// slot.m_20749_() must fall in 0 to 3 or the array lookup throws; for index 2 the
+		// result is 16 * 38 = 608.
+		return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getDefense(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	public static boolean isCinnabarMaterial(ArmorMaterial material) {
+		return material == MATERIAL;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must fall in 0 to 3 or the array lookup throws; for index 2 the
-				// result is 16 * 38 = 608.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
+				return getDurability(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{5, 15, 13, 5}[slot.m_20749_()];
+				return getDefense(slot);
 			}
 
 			@Override
@@ -68,7 +91,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CinnabarArmorItem {
